On the withdraw and deposit status screen, a single tap on the cancel button immediately sends the cancel request for the selected order. A stray tap can therefore call off a real money instruction. The user should first be asked to confirm, with the order's number shown, and be able to back out with the selection unchanged. Nothing should be sent until they agree.

The click handler on cancelButton checks only that pendingOrderId is not null, then calls model.reqWdCancel and hides the button. Nothing stands between the tap and the request. Hiding the button stops a second request from the same selection, but it does nothing about a first one that was never meant. For an instruction that moves money, that is the wrong moment to have no question.

I want the handler to open a confirmation dialog and let the dialog's positive button do the sending. Showing a notice after the request would be less work, but by then the cancel has already gone out. The class already builds an AlertDialog in showMessageDialog, so a second dialog in that style, with the same "確定" label, fits. For the other button I choose "返回" rather than "取消", because in a dialog about cancelling an order "取消" could be read as either answer. The message carries the order id, so the user can compare it with the row they picked.

Take pendingOrderId "1024". At present one tap calls reqWdCancel("1024") and the button disappears. With the dialog, the tap shows "確定要取消指示 1024？" and sends nothing. "確定" then calls reqWdCancel("1024") and hides the button. "返回", or closing the dialog with the back key, leaves pendingOrderId and the button as they were, so the user can tap again. With pendingOrderId null, the tap does nothing, as now.

The dialog adds a gap between asking and sending, and the selection can change in that gap. A status reply may arrive and reset the selection, or a fast double tap may open two dialogs for "1024". So I pass the id in as a final parameter and compare it with pendingOrderId on confirmation. After sending I set pendingOrderId to null, so a second dialog for "1024" no longer matches and sends nothing. On a mismatch I show a short toast asking the user to select again, because silently dropping a confirmed cancel would be misleading. This relies on a refresh clearing pendingOrderId, which is probably so but worth checking.

The dialog's context needs care too. showMessageDialog passes getParent(), which suits a screen hosted inside another activity. Both Trade and TradeFutureActivity create intents for this screen, and I do not want cancelling to start depending on a parent being present, so I fall back to the activity itself when getParent() is null. A test should pin down that tapping the button alone never reaches reqWdCancel, that confirming reaches it exactly once with the selected id, that backing out keeps the button visible, and that confirming after the selection has been reset sends nothing.

@@ -71,11 +71,9 @@
 		cancelButton = (Button) findViewById(R.id.wd_cancel_order);
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The button is hidden after sending, so the same order is not sent twice from one
-				// selection.
+				// Nothing is sent here; the request goes out only once the dialog is confirmed.
 				if(pendingOrderId!=null){
-					model.reqWdCancel(pendingOrderId);
-					cancelButton.setVisibility(TableRow.INVISIBLE);
+					showCancelConfirmDialog(pendingOrderId);
 				}
 			}
 		});
@@ -136,6 +134,30 @@
 		// The wait dialog is closed only when code 6352 arrives.
 		showWaitDialog();
 		requestData();
+	}
+
+	/**
+	 * Asks before the given order is cancelled; backing out leaves the selection as it is.
+	 */
+	private void showCancelConfirmDialog(final String orderId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setMessage("確定要取消指示 " + orderId + "？");
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The selection may have been reset while the dialog was open.
+				if (!orderId.equals(pendingOrderId)) {
+					Toast.makeText(WDStatusActivity.this, "所選指示已更新，請重新選擇", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The id is cleared and the button hidden after sending, so the same order is not
+				// sent twice from one selection.
+				model.reqWdCancel(orderId);
+				pendingOrderId = null;
+				cancelButton.setVisibility(TableRow.INVISIBLE);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
 	}
 
 	public void showMessageDialog() {
